Every cycle the see-message parser works out whether a ball, players, flags or a goal are sensed close by but cannot be identified, and then throws the result away: the counters and markers are private and nothing reads them. The detection is also unreliable. It looks for an upper-case letter anywhere in a key, so a team called "Gliders" marks a goal as near, and "FC Porto" counts as a near flag and a near player. Handlers should be able to read this near-object information, including the near ball's distance and direction, and team names must not affect it.

The class turns one parsed visual report into a ball, friend and enemy players and known flags, and it also tracks four facts about objects that are sensed but not identified. These are nearPlayersCount, nearFlagsCount, nearGoal and nearBall. They are reset in update and filled during the three passes. Nothing outside the class can read them, because they are private and have no accessors. Callers such as the example player and the handler callback get a SeeMessage and can ask it only for the time, the ball, the friends, the enemies and the flags. So every cycle the parser computes information that no handler can use.

The computation itself is also unsound. In allPlayerInSight, every key that contains an upper-case P raises nearPlayersCount. In allFlagsInSight, every key that contains an upper-case F raises nearFlagsCount, and every key that contains an upper-case G sets nearGoal. Those checks search the whole key, and player keys carry a quoted team name. Take the key (p "Gliders" 4). The player pass finds no P and turns the key into an ordinary player. The flag pass then sees the G of Gliders and sets nearGoal to true, although no goal was sensed. With (p "FC Porto" 9), the present code raises nearFlagsCount to 1 and nearPlayersCount to 1, and the only thing in sight is an identified opponent. Before these values go public, the detection has to be fixed, or the new getters would pass the noise on to every handler.

The near ball has a smaller gap of its own. ballInSight only checks that visualobjects.get("(B)") is not null and sets nearBall. The numbers that come with that entry are dropped. The identified ball entry "(b)" keeps its first two values as the first two constructor arguments of Ball. The tests read a distance change from the ball, so those two values are probably distance and direction. For a ball that is sensed but outside the view, a handler most needs to know where it is, and the report already gives this.

For the classification I want a rule that looks only at the object-type letter. In every key the parser handles, the type letter sits right after the opening bracket: (b), (B), (p "Foo" 7), and flag keys with a lower-case f. So a near object is a key whose second character is the upper-case type letter and whose first character is the opening bracket. I put this in one small static helper that takes the key and the letter, and all three checks use it. Matching the exact strings "(P)", "(F)" and "(G)" would also work for keys shaped like "(B)". But I am not sure how ServerManager forms keys when several such objects appear in one report, so testing only the leading characters is the safer choice. It still never reaches into a quoted name, because the name always comes after the type letter and a space.

I also considered keeping contains() and excluding keys that start with "(p ". That fixes players, but it leaves the rule reading arbitrary parts of keys. Any future key format with a capital letter later in the key would break it again. Looking at position one states the real intent. It also keeps the comment next to each check short and true.

Exposing the values is simple. getNearPlayersCount and getNearFlagsCount return the ints. isNearGoal and isNearBall return the booleans. getNearBallDistance and getNearBallDirection return Double objects, which are null when no near ball was reported or its entry has fewer than two values. I use Double rather than double because the class already uses nullable Double arguments for values that may be missing, and a zero distance would be a misleading stand-in for "not sensed". The getters sit next to the set getters, so the public surface stays together.

Two new fields hold the near-ball distance and direction. ballInSight fills them from the first two values of the "(B)" entry, with the same length check the "(b)" branch uses. nearBall is still set whenever the entry exists, whatever its length, so its meaning does not change. update must reset both new fields to null together with the other counters. Otherwise a near ball from an earlier cycle would linger, because the reused instance is refilled in place. The doc comment on update, which lists what is reset first, has to mention the near-ball values as well.

Several comments become false and need mending. The header of the class says nothing about near objects. The comment in the player loop says the count covers every key containing an upper-case P. The comment in ballInSight says the "(B)" key only sets nearBall. The doc on allFlagsInSight speaks of the F count. I rewrite each to describe the type-letter rule. I also document the block of near fields once rather than repeating the explanation at every check.

What callers get today does not change. getBall, getFriends, getEnemies, getFlags and getTime are untouched. The player pass still builds the same players and the flag pass still builds the same flags. toString goes to the log and keeps its exact output, so the near values are not added to it. The only observable difference is the set of new getters, plus counts that no longer react to team names. That second change could not be observed from outside until now.

There are some edge cases. A key shorter than two characters cannot be a near object, and the helper checks the length before charAt, so an empty key does not throw. A "(B)" entry with no values sets nearBall but leaves distance and direction null. A "(B)" entry with four values contributes only its first two, just as the identified ball ignores what it cannot use. A report with both "(b)" and "(B)" fills both independently. Near players and near flags are counted per entry, so the count can only be as large as the number of distinct keys the map holds.

For a report holding (p "Gliders" 4) with two values, the present lines give one enemy, nearGoal true, nearFlagsCount 0 and nearPlayersCount 0. The new lines give the same enemy with nearGoal false. For a report holding "(B)" with values 1.5 and -120 and no "(b)", the present lines leave the ball null and set only the private nearBall. The new lines still return null from getBall, while isNearBall is true, getNearBallDistance gives 1.5 and getNearBallDirection gives -120.0.

A test should build reports through ServerManager as the existing tests probably do. It should check that a team name containing P, F or G leaves the near counts at zero and nearGoal false. It should check that "(P)" and "(F)" entries each raise their count, and that "(G)" sets nearGoal. It should check that "(B)" with two values exposes its distance and direction. Finally, it should check that a later report without "(B)" brings isNearBall back to false and both values back to null, which proves the reset in update.

The helper is private and static, because it reads only its arguments. I do not touch the static calculators. Near objects are not built into Ball or Player instances, so positionCalc and velocityCalc have nothing to refine for them, and wiring them in would invent a meaning for objects whose identity is unknown.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed visual report, a map from object keys to their numeric values, into the ball,
- * friendly and enemy players and known flags seen in that cycle. ServerManager reuses one instance
- * and calls update each cycle. Update resets every field, then runs the ball, player and flag
- * passes over the same map. The static calculators, set through ServerManager for all instances at
- * once, refine each ball and player when present, and the set getters hand out new sets.
+ * friendly and enemy players and known flags seen in that cycle, together with what the report says
+ * about objects sensed close by that cannot be identified: keys whose type letter right after the
+ * opening bracket is upper case, such as "(B)". ServerManager reuses one instance and calls update
+ * each cycle. Update resets every field, then runs the ball, player and flag passes over the same
+ * map. The static calculators, set through ServerManager for all instances at once, refine each
+ * ball and player when present, and the set getters hand out new sets.
  */
 package soltalor;
 
@@ -41,10 +43,29 @@
    private Set<Player> enemies = new HashSet<Player>();
    private Ball ball = null;
    private Set<Flag> flags = new HashSet<Flag>();
+   /**
+    * Objects sensed close by but not identified. Only the type letter right after the opening
+    * bracket of a key decides, so a quoted team name never counts here.
+    */
    private int nearPlayersCount = 0;
    private int nearFlagsCount = 0;
    private boolean nearGoal = false;
    private boolean nearBall = false;
+   /**
+    * Distance and direction of the near ball, the first two values of the "(B)" entry in the order
+    * the "(b)" entry gives them; null when no near ball was reported or its entry carries fewer than
+    * two values.
+    */
+   private Double nearBallDistance = null;
+   private Double nearBallDirection = null;
+
+   /**
+    * Tells whether key reports a near object of the given upper-case type, that is whether the
+    * character right after the opening bracket is that letter.
+    */
+   private static boolean isNearKey(String key, char type) {
+      return key.length() > 1 && key.charAt(0) == '(' && key.charAt(1) == type;
+   }
 
    /**
     * Only keys starting with "(p " that carry at least two values become players; the quoted team
@@ -98,17 +119,17 @@
                enemies.add(temp);
             }
          }
-         // Counted for every key containing an upper-case P, whether or not it became a player
-         // above.
-         if (entry.getKey().contains("P")) {
+         // Counted for every key of a player sensed close by, such as "(P)"; a quoted team name
+         // containing an upper-case P does not count.
+         if (isNearKey(entry.getKey(), 'P')) {
             nearPlayersCount++;
          }
       }//end for
    }
 
    private void ballInSight() {
-      // An "(b)" entry with fewer than two values leaves ball null; the separate "(B)" key only
-      // sets nearBall.
+      // An "(b)" entry with fewer than two values leaves ball null; the separate "(B)" key sets
+      // nearBall and, with at least two values, the near ball's distance and direction.
       double[] ballobj = visualobjects.get("(b)");
       if (ballobj != null && ballobj.length >= 2) {
          if (ballobj.length >= 2) {
@@ -126,13 +147,20 @@
          
       }
 
-      if (visualobjects.get("(B)") != null) {
+      double[] nearballobj = visualobjects.get("(B)");
+      if (nearballobj != null) {
          nearBall = true;
-      }
-   }
-
-   /**
-    * Keys for which Flag.get gives null add no flag but still raise the F count or set nearGoal.
+         if (nearballobj.length >= 2) {
+            nearBallDistance = Double.valueOf(nearballobj[0]);
+            nearBallDirection = Double.valueOf(nearballobj[1]);
+         }
+      }
+   }
+
+   /**
+    * Keys for which Flag.get gives null add no flag. Keys whose type letter is an upper-case F
+    * raise the near-flag count and those whose type letter is an upper-case G set nearGoal; team
+    * names and other parts of a key are not looked at.
     */
    private void allFlagsInSight() {
       for (String key : visualobjects.keySet()) {
@@ -141,10 +169,10 @@
             double[] flagarr = visualobjects.get(key);
             flags.add(new Flag(flagarr[0], flagarr[1], key, f.getPosition()));
          }
-         if (key.contains("F")) {
+         if (isNearKey(key, 'F')) {
             nearFlagsCount++;
          }
-         if (key.contains("G")) {
+         if (isNearKey(key, 'G')) {
             nearGoal = true;
          }
       }
@@ -152,7 +180,8 @@
    }
 
    /**
-    * Counters, sets and ball are reset first because the three passes only add to them; without
+    * Counters, sets, ball and near-ball values are reset first because the three passes only add to
+    * them or set them when something is seen; without
     * flags.clear() flags from earlier cycles would pile up. The passes run last because they read
     * the stored time, team name and map.
     */
@@ -162,6 +191,8 @@
       nearPlayersCount = 0;
       nearGoal = false;
       nearBall = false;
+      nearBallDistance = null;
+      nearBallDirection = null;
       ball = null;
       flags.clear();
       enemies.clear();
@@ -199,6 +230,53 @@
       return new HashSet<Player>(friends);
    }
 
+   /**
+    * Returns how many entries of this cycle's report stand for players sensed close by but not
+    * identified.
+    */
+   public int getNearPlayersCount() {
+      return nearPlayersCount;
+   }
+
+   /**
+    * Returns how many entries of this cycle's report stand for flags sensed close by but not
+    * identified.
+    */
+   public int getNearFlagsCount() {
+      return nearFlagsCount;
+   }
+
+   /**
+    * Tells whether a goal was sensed close by but not identified this cycle.
+    */
+   public boolean isNearGoal() {
+      return nearGoal;
+   }
+
+   /**
+    * Tells whether a ball was sensed close by but not identified this cycle; the identified ball
+    * comes from getBall.
+    */
+   public boolean isNearBall() {
+      return nearBall;
+   }
+
+   /**
+    * Returns the distance of the ball sensed close by, or null when none was reported with at
+    * least two values this cycle.
+    */
+   public Double getNearBallDistance() {
+      return nearBallDistance;
+   }
+
+   /**
+    * Returns the direction of the ball sensed close by, or null when none was reported with at
+    * least two values this cycle.
+    */
+   public Double getNearBallDirection() {
+      return nearBallDirection;
+   }
+
    @Override
    public String toString() {
       return time + " " + (flags != null ? flags : "NOFLAGS") + " "
